When one of the list-row binding tests fails on a root check, the failure gives no hint of which row or field went wrong. It only says two objects were not the same, often with a long view dump. A field that is null reads almost the same as a field that holds some other view, though they point to different faults.

Each root check should fail with a message naming the binding and the field. A null field and a field holding a different view should read differently. The inflation-only login row check should also say what failed. No check may be weakened.

This test inflates each list-row binding without a parent and checks two kinds of things. Inner fields go through assertBound, which lives in BindingTestBase; it probably compares the field with a findViewById lookup beneath the root, and I leave it alone. The root checks are plain two-argument assertSame(b.getRoot(), b.cardView) calls, or the same with rootLytSeason or rootLayout. There are ten of them: homeMovie, homeTv, homeTvSeries, episode, movieGenre, movie, movieLang, season, slider and subTitle.

The weakness is in what those calls report when they fail. JUnit's assertSame without a message builds its text only from the two objects, in the form "expected same:<...> was not:<...>". Two different faults end up with nearly the same message. In one, the binding never assigned cardView, perhaps because the layout lost the id. Then the report is "expected same:<" plus a CardView's toString, followed by "> was not:<null>". In the other, the field is some other view, perhaps because the id moved from the root onto a child. Then both sides are view dumps that differ only in hash codes and bounds. Neither message names the row or the field. The only clue is the test method name in the stack trace, and it says nothing about which field or in what way.

The loginLine test has the same gap in a smaller form. It calls assertNotNull with no message on LoginLineBinding.inflate(inflater).getRoot(). If it fails, JUnit throws a bare AssertionError with no text at all.

What I want is for every root check to say which binding and which field it was looking at. It should also say which of the two faults it found. I will add one private static helper to the class, assertRootField, which takes a row label, a field name, the root and the field value. It first asserts that the root is not null, with a message naming the row. It then asserts that the field is not null, with a message saying the field is null even though the root carries its id. Last, it asserts sameness with a message saying the field is not the object getRoot() returns. JUnit prefixes that message to its usual expected/was-not text, so the object dump is still there.

I could instead pass a message into each of the ten assertSame calls directly. That would repeat the wording ten times and still could not tell a null field from a different view without a second assertion at each site. A helper keeps the wording in one place, and each call site stays a single line of about the same shape as today. I could also try to put this inside BindingTestBase next to assertBound. But that class is shared with sibling binding tests, and I do not know its contents well enough to change it safely. The root-id rule is this file's own concern, stated in its header comment, so the helper belongs here.

The helper must not loosen anything. assertSame on the root and the field stays as strict as before. The two assertNotNull calls come before it, and apart from the one case below they only turn into clearer messages cases that already failed. A null field failed assertSame anyway, since a non-null root is never the same as null. A null root is the one case that used to pass: if getRoot() and the field were both null, assertSame(null, null) succeeded. Now that fails with "HomeRowMovieItemBinding: getRoot() returned null". That is a sharper check, which suits a test file, and no real binding should have a null root.

For the row label I use the binding class name as a string, such as "RowSeasonItemBinding". I would rather not use layout file names that I would have to infer. The class name is exactly what the reader sees at the call site. The field name is passed as written in Java, such as "cardView", "rootLytSeason" or "rootLayout". That matches the names in the existing comments, so a message lines up with the comment that explains the rule.

For loginLine, I split the chained call so the binding and its root are checked apart. A null binding then fails with "LoginLineBinding: inflate returned null". Today the same case throws a NullPointerException from getRoot(), which reads as an error in the test rather than a failed check. A null root fails with "LoginLineBinding: getRoot() returned null". The existing comment that only inflation is checked stays true.

Two examples. Suppose RowEpisodeItemBinding's cardView is null while its root is a real CardView. Today the test fails with "expected same:<" and the CardView dump, then "> was not:<null>". With the helper it fails with "RowEpisodeItemBinding: field cardView is null, though the root carries its id". Now suppose RowSubTitleItemBinding's rootLayout is a child layout rather than the root. Today the failure is two view dumps in the expected/was-not form with no prefix. Afterwards the same dumps are preceded by "RowSubTitleItemBinding: field rootLayout is not the object getRoot() returns".

The header comment at the top of the file describes the rules the tests check. I will add a sentence there saying that a failing root check names the row and the field and tells a missing field from a different view. That way a reader knows what to expect from a failure. The inline comments in homeMovie, homeTv, season and subTitle stay true and need no change: they describe which field is the root, and that does not change.

Several of these test methods sit only a few lines apart, and each has the same assertSame line. Because of that, the home rows, the episode-to-language rows and the season-to-subtitle rows are each updated as one run. The recyclerview test lies between movieLang and season and has no root check, so it is left untouched. The loading and comment tests also have no root-id field and keep using assertBound alone.

No new imports are needed. The helper uses only assertNotNull and assertSame in their message-taking forms, which come from the org.junit.Assert class the file already imports statically. All ten root checks keep their meaning, and the assertBound calls and their order are unchanged. A passing run looks the same as before; only failures read differently.

@@ -1,7 +1,8 @@
 /*
  * Inflates each list row without a parent and checks a few of its fields. Where the root carries
  * an id, such as cardView, that field must be the very object getRoot returns. Inner fields must
- * be the views that findViewById returns beneath that root.
+ * be the views that findViewById returns beneath that root. A failing root check names the row
+ * and the field, and tells a field that is null from a field that holds some other view.
  */
 package com.example.livetvseries.databinding;
 
@@ -14,11 +15,21 @@
 
 /** List rows: adapters inflate these; a row whose root has an id holds it as a field. */
 public class ListRowBindingsTest extends BindingTestBase {
+  /**
+   * Checks that a field bound from the root's own id is the root itself. The message names the
+   * row and field, and a null field fails apart from a field that is some other view.
+   */
+  private static void assertRootField(String row, String field, Object root, Object value) {
+    assertNotNull(row + ": getRoot() returned null", root);
+    assertNotNull(row + ": field " + field + " is null, though the root carries its id", value);
+    assertSame(row + ": field " + field + " is not the object getRoot() returns", root, value);
+  }
+
   @Test
   public void homeMovie() {
     HomeRowMovieItemBinding b = HomeRowMovieItemBinding.inflate(inflater);
     // The root's own id yields this field, so it is the same object as the root.
-    assertSame(b.getRoot(), b.cardView);
+    assertRootField("HomeRowMovieItemBinding", "cardView", b.getRoot(), b.cardView);
     assertBound(b.getRoot(), R.id.image, b.image);
     assertBound(b.getRoot(), R.id.textLang, b.textLang);
   }
@@ -26,7 +37,7 @@
   @Test
   public void homeTv() {
     HomeRowTvItemBinding b = HomeRowTvItemBinding.inflate(inflater);
-    assertSame(b.getRoot(), b.cardView);
+    assertRootField("HomeRowTvItemBinding", "cardView", b.getRoot(), b.cardView);
     // Unlike cardView, lytTV is an inner view, so it is looked up beneath the root.
     assertBound(b.getRoot(), R.id.lytTV, b.lytTV);
     assertBound(b.getRoot(), R.id.image, b.image);
@@ -35,7 +46,7 @@
   @Test
   public void homeTvSeries() {
     HomeRowTvSeriesItemBinding b = HomeRowTvSeriesItemBinding.inflate(inflater);
-    assertSame(b.getRoot(), b.cardView);
+    assertRootField("HomeRowTvSeriesItemBinding", "cardView", b.getRoot(), b.cardView);
     assertBound(b.getRoot(), R.id.view_movie_adapter, b.viewMovieAdapter);
   }
 
@@ -49,7 +60,9 @@
   @Test
   public void loginLine() {
     // Only inflation is checked: the row must inflate and yield a root.
-    assertNotNull(LoginLineBinding.inflate(inflater).getRoot());
+    LoginLineBinding b = LoginLineBinding.inflate(inflater);
+    assertNotNull("LoginLineBinding: inflate returned null", b);
+    assertNotNull("LoginLineBinding: getRoot() returned null", b.getRoot());
   }
 
   @Test
@@ -62,14 +75,14 @@
   @Test
   public void episode() {
     RowEpisodeItemBinding b = RowEpisodeItemBinding.inflate(inflater);
-    assertSame(b.getRoot(), b.cardView);
+    assertRootField("RowEpisodeItemBinding", "cardView", b.getRoot(), b.cardView);
     assertBound(b.getRoot(), R.id.textNowPlay, b.textNowPlay);
   }
 
   @Test
   public void movieGenre() {
     RowMovieGenreItemBinding b = RowMovieGenreItemBinding.inflate(inflater);
-    assertSame(b.getRoot(), b.cardView);
+    assertRootField("RowMovieGenreItemBinding", "cardView", b.getRoot(), b.cardView);
     // The id text recurs in the genre, language and subtitle rows. Each binding looks it up only
     // beneath its own root, so the rows do not clash.
     assertBound(b.getRoot(), R.id.text, b.text);
@@ -78,14 +91,14 @@
   @Test
   public void movie() {
     RowMovieItemBinding b = RowMovieItemBinding.inflate(inflater);
-    assertSame(b.getRoot(), b.cardView);
+    assertRootField("RowMovieItemBinding", "cardView", b.getRoot(), b.cardView);
     assertBound(b.getRoot(), R.id.image, b.image);
   }
 
   @Test
   public void movieLang() {
     RowMovieLangItemBinding b = RowMovieLangItemBinding.inflate(inflater);
-    assertSame(b.getRoot(), b.cardView);
+    assertRootField("RowMovieLangItemBinding", "cardView", b.getRoot(), b.cardView);
     assertBound(b.getRoot(), R.id.text, b.text);
   }
 
@@ -100,14 +113,14 @@
   public void season() {
     RowSeasonItemBinding b = RowSeasonItemBinding.inflate(inflater);
     // Here the root's id is rootLytSeason, so that field, not a cardView, is the root.
-    assertSame(b.getRoot(), b.rootLytSeason);
+    assertRootField("RowSeasonItemBinding", "rootLytSeason", b.getRoot(), b.rootLytSeason);
     assertBound(b.getRoot(), R.id.textSeasonName, b.textSeasonName);
   }
 
   @Test
   public void slider() {
     RowSliderItemBinding b = RowSliderItemBinding.inflate(inflater);
-    assertSame(b.getRoot(), b.cardView);
+    assertRootField("RowSliderItemBinding", "cardView", b.getRoot(), b.cardView);
     assertBound(b.getRoot(), R.id.textSub, b.textSub);
   }
 
@@ -115,7 +128,7 @@
   public void subTitle() {
     RowSubTitleItemBinding b = RowSubTitleItemBinding.inflate(inflater);
     // In this row rootLayout is the root, and radio and text are looked up beneath it.
-    assertSame(b.getRoot(), b.rootLayout);
+    assertRootField("RowSubTitleItemBinding", "rootLayout", b.getRoot(), b.rootLayout);
     assertBound(b.getRoot(), R.id.radio, b.radio);
     assertBound(b.getRoot(), R.id.text, b.text);
   }
